The mount point scan for external storage can offer the same storage twice: once when a symbolic link and its target both appear, and again when /proc/mounts lists a mount point more than once. A line with too few fields also ends the scan early, dropping later cards. Each distinct storage should appear exactly once.

getExternalStorage puts the default external storage path first, then reads /proc/mounts line by line. For each line mentioning vfat or /mnt it takes the second token as the mount point. It keeps that mount point if it is a vold device, is not excluded, and does not equal the default path as a string. Two weaknesses follow. The comparison is by name only, so a link and its target count as different storages. If the default path is "/sdcard" and that links to "/mnt/sdcard", the line "/dev/block/vold/179:1 /mnt/sdcard vfat ..." gives ["/sdcard", "/mnt/sdcard"]: one card offered twice. Nothing checks earlier results either, so a mount point listed on two lines is added twice.

The second weakness is in the tokenizing. It calls nextToken twice without checking. A line with only one token throws NoSuchElementException. The catch sits outside the loop, so it reports the exception and returns whatever was collected so far, and every mount point after that line is lost.

My fix is a small private helper that checks whether a mount point is already among the results. It first compares the names, then the canonical files. If a path cannot be resolved, it falls back to the name comparison. Because results already holds the default path, this one check replaces the old equals test and also catches repeats. I prefer this to keeping a separate set of canonical names, which would need a new declaration before the loop. Before taking any tokens I also check countTokens and skip lines with fewer than two, so the scan carries on. The order of results does not change, and the default path still comes first. Callers probably go on to filter these paths with isPathWritable, so a repeat would otherwise show up as a second choice.

With the new lines, the "/sdcard" example gives ["/sdcard"]. A mount point listed twice gives a single entry. A stray one-token line containing /mnt is skipped, and later vold lines are still read. I also update the example comment so it says a mount point must not already be listed. A test should pin down link resolution, repeated lines and the short-line skip.

@@ -178,12 +178,17 @@
                 if( line.contains("vfat") || line.contains("/mnt")) {
                       // Each /proc/mounts line reads device, mount point, type and options. For
                       // example, "/dev/block/vold/x /mnt/extsd vfat ..." yields "/mnt/extsd",
-                      // which is kept because it comes from /dev/block/vold and matches none of
-                      // the excluded secure, asec, obb, mapper or tmpfs entries.
+                      // which is kept because it comes from /dev/block/vold, matches none of
+                      // the excluded secure, asec, obb, mapper or tmpfs entries and is not
+                      // already listed under the same or a linked path.
                       StringTokenizer tokens = new StringTokenizer(line, " ");
+                      // A line without both a device and a mount point is skipped instead of
+                      // ending the scan.
+                      if (tokens.countTokens() < 2)
+                          continue;
                       tokens.nextToken(); //device
                       String mountPoint = tokens.nextToken(); //mount point
-                      if (!mountPoint.equals(defualtExternalStorage) 
+                      if (!containsLocation(results, mountPoint)
                     	  && line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
                     	  && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
                     	  && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
@@ -211,6 +216,23 @@
 		return results;
 	}
 	
+	/**
+	 * Tells whether mountPoint names a location already in paths; canonical paths are compared so
+	 * a symbolic link and its target count as the same storage.
+	 */
+	private static boolean containsLocation(ArrayList<String> paths, String mountPoint) {
+		File target = new File(mountPoint);
+		for (String path : paths) {
+			try {
+				if (path.equals(mountPoint) || new File(path).getCanonicalFile().equals(target.getCanonicalFile()))
+					return true;
+			} catch (Exception ex) {
+				// A path that cannot be resolved is compared by name only.
+			}
+		}
+		return false;
+	}
+	
 	public static final boolean isPathWritable(String path) {
 		boolean res = false;
 
